The tests that save the onboarding profile bury their intent. Each one repeats the same long expression to run a call, cast the result to a success and take out the profile. In the new-user test, several fields are then compared as one list, so a mismatch does not say which field is wrong. The existing-patient test packs its setup and its final lookup into dense one-liners. Make these tests state plainly what they do and what they expect, one fact at a time. Every value checked today must stay checked, with the same expectations.

Both saving tests contain `(service.saveProfile(form).blockingGet() as OnboardingProfileSuccess).onboardingProfile`, and the new-user test repeats that shape for `fetchProfile()`. The expression does three things: it waits for the result, asserts by cast that the result is a success, and unwraps the profile. None of that is what a test is about, yet it takes up most of the line, and the one word that matters, save or fetch, sits in the middle of it.

The cast and the property access are the part common to all three calls, so they belong in one place. I put them in `profileIn`, and let `saveForm` and `fetchSavedProfile` each run one service call and pass the outcome to it. A single helper taking the reactive object would also work, but it would have to name the type that the service returns, and these tests have no other need for that type. Passing the already awaited value as `Any?` keeps the helper about the cast alone.

The cast has to keep its force. If a save gives something other than `OnboardingProfileSuccess`, the present line throws a `ClassCastException` and the test fails. The new path does the same, because `profileIn` uses the same unconditional `as`. I don't want a safe cast with a fallback there, since that would turn a wrong outcome into a null that surfaces later, further from its cause. A test that expects a user without an account needs the raw outcome, so it should keep calling the service directly. The comment on `fetchSavedProfile` says that it is only for users who have an account.

The second awkwardness is the list comparison. Suppose the preferred name is not picked up from `persistence` and comes back as null. Today the assertion compares `listOf("Ada", "Addie", SexType.FEMALE)` with a list holding Ada, null and FEMALE, and the reader has to match positions to see which field is off. With separate assertions the first name passes, and the failing one says that Addie was expected and null was found, on the line that names `saved.preferredName`.

The same holds for the fetch. If `fetched.zip` came back as 98102, the present comparison would print two lists of three values, while the new lines fail on the zip alone, with 98101 against 98102. There is a price: separate assertions stop at the first mismatch, so two wrong fields show up one after the other, where a list shows both at once. For three simple fields I accept that, because each failure then points at exactly one expectation.

It is tempting to go further and compare with `form.last` or `form.zip`, since the literals repeat what the form already holds. I decide against it. The form is built from positional arguments, several of them strings, so swapping two of them would change both sides of such a comparison and the test would still pass. With the literal "Lovelace" on the expected side, a form whose first and last names were swapped fails. The comment on `form` should record this, or someone will tidy the literals away later. It should also say that `saveForm` is what sends the form, in place of the claim that every test saves it.

In the existing-patient test, the patient comes from a nested call that finds the user for the network token and passes it straight to `patientFor`. Naming the user first makes it two readable steps. Order matters here: the comment says that this user has a patient before the save, and `patientFor` probably sets that record up, so both steps must stay ahead of `saveForm()`. I therefore keep them as plain locals in the test, where the sequence is visible, and don't move them into a helper or a lazy property.

The version check gets the same treatment. The stored profile is looked up by `patient.patientId` after the save, and then its version is compared with 2. The lookup has to remain after `saveForm()`, because reading it earlier could capture the state from before the save. The `!!` stays too, so a missing stored profile still fails the test immediately.

No new scenario is needed, since this only changes how the existing expectations are expressed. What I have to confirm is that each of the six values in the two lists has its own assertion afterwards, that the email and version checks keep their expected values, and that each saving test still saves exactly once. The last point matters most for the version, because a second save would probably move it past 2. The helpers call only what the tests already call, so no import changes.

@@ -38,13 +38,31 @@
         Schedulers.trampoline(),
     )
     /**
-     * Every test saves this same form. Of its fields, the tests check first and last name, sex,
-     * zip, email and language.
+     * The form that [saveForm] sends, so every test that saves uses the same one. Of its fields,
+     * the tests check first and last name, sex, zip, email and language. They spell out the
+     * expected values instead of reading them from here: the arguments are positional, and
+     * comparing with this object would hide two strings passed in the wrong order.
      */
     private val form = OnboardingProfile("Ada", "Lovelace", LocalDate(1990, 2, 7), SexType.FEMALE, null, "98101", "ada@example.com", LanguageType.ENGLISH, null)
 
     @After
     fun tearDown() = network.shutdown()
+
+    /**
+     * Saves [form] and returns the profile that the service answers with.
+     */
+    private fun saveForm() = profileIn(service.saveProfile(form).blockingGet())
+
+    /**
+     * Fetches the profile anew from the service. Only for tests in which the user has an account.
+     */
+    private fun fetchSavedProfile() = profileIn(service.fetchProfile().blockingGet())
+
+    /**
+     * The profile inside a successful [result]. Any other outcome fails the cast, and with it the
+     * test.
+     */
+    private fun profileIn(result: Any?) = (result as OnboardingProfileSuccess).onboardingProfile
 
     @Test
     fun newUsersProfileCreatesTheirAccount() {
@@ -52,25 +70,31 @@
         // persistence under preferredNameKey.
         persistence.values["preferredNameKey"] = "Addie"
 
-        val saved = (service.saveProfile(form).blockingGet() as OnboardingProfileSuccess).onboardingProfile
+        val saved = saveForm()
 
-        assertEquals(listOf("Ada", "Addie", SexType.FEMALE), listOf(saved.first, saved.preferredName, saved.sex))
+        assertEquals("Ada", saved.first)
+        assertEquals("Addie", saved.preferredName)
+        assertEquals(SexType.FEMALE, saved.sex)
         // A fetch after the save must return the form's last name, zip and language, so the save
         // is visible to a later fetch.
-        val fetched = (service.fetchProfile().blockingGet() as OnboardingProfileSuccess).onboardingProfile
-        assertEquals(listOf("Lovelace", "98101", LanguageType.ENGLISH), listOf(fetched.last, fetched.zip, fetched.language))
+        val fetched = fetchSavedProfile()
+        assertEquals("Lovelace", fetched.last)
+        assertEquals("98101", fetched.zip)
+        assertEquals(LanguageType.ENGLISH, fetched.language)
     }
 
     @Test
     fun existingPatientsProfileIsPatchedAtItsVersion() {
         // This user has a patient before the save, and after one save the stored profile's version
         // must be 2.
-        val patient = HomeState.of(network.server).patientFor(SignInState.of(network.server).userFor(network.token)!!)
+        val user = SignInState.of(network.server).userFor(network.token)!!
+        val patient = HomeState.of(network.server).patientFor(user)
 
-        val saved = (service.saveProfile(form).blockingGet() as OnboardingProfileSuccess).onboardingProfile
+        val saved = saveForm()
 
         assertEquals("ada@example.com", saved.email)
-        assertEquals(2, PatientProfileState.of(network.server).get(patient.patientId)!!.version)
+        val stored = PatientProfileState.of(network.server).get(patient.patientId)!!
+        assertEquals(2, stored.version)
     }
 
     @Test
